Several server calls report success through getError no matter what happened. Fetching a process definition, activity, business event, process instance, workitem, event instance or calendar by id, and switching auto commit or auto rebuild of worklists, all record code 0 even when the session is not valid. Looking up a calendar by name records 0 even when the lookup fails. Callers rely on getError, so these failures surface later, far from their cause. Make getError report a rejected session or failed calendar lookup. Returned objects must stay as they are, and both settings must still be passed on.

The class comment sets the contract: every operation except the two getters replaces _error with an Error built from a code, and callers check getError after each call instead of catching exceptions. That only works if the code means something. In ten methods it means nothing, because they end with new Error(this, (short) 0) regardless of what happened before.

The ten fall into three groups. setAutoCommit and setAutoRebuildWorklists hand _session and the value to gxinterop and then record 0. The seven methods that build an object from an id, from GetProcessDefinitionById to GetCalendarById, run a constructor and record 0. GetCalendarByName does ask gxinterop for a match, but drops the code that comes back and records 0 as well.

The last group is the plainest defect. The comment above GetCalendarByName says outright that the code returned by gxinterop is not read. A caller who gets null from it cannot tell a calendar that does not exist from a lookup that was refused, since getError claims success in both cases. The code is already there to be had, so I store it in a short and pass it to Error. I expect the return type to be short, as the codes handled here are; the compiler settles that at once if I am wrong.

The id methods have no code of their own, because they never contact gxinterop. I do not want to turn them into real lookups. They are cheap constructors, and a caller may well hold an id whose existence it checks later through the object itself. What they can honestly report is whether the session behind this server is accepted. gxinterop.ServerValidateSession takes the session string and returns a short code, which is exactly that question, so each method asks it first and records the answer.

For the two setters I considered reading a code from ServerSetAutoCommit and ServerSetAutoRebuildWorklists directly. Nothing in the present lines says those calls return anything, and they are probably void, so building on a return value would be a guess. Validating the session beforehand gives a real code without assuming anything about them. It does not prove that the setting took effect, only that the session it was sent for was accepted, and the comment should say no more than that.

Another option is to stop early when validation gives a nonzero code: return null from the id methods and skip the setter calls. I decide against it. Code that today receives a ProcessDefinition or a Workitem from these methods and never looks at getError would start to hit null, and a setter call made before Connect would no longer reach gxinterop at all. Keeping the object and the forwarded value means the only difference a caller can observe in the outcome is the code in _error.

A small private helper that validates and assigns _error would save one line per method. But the pattern of a local short error followed by new Error(this,  error ) is short and readable, and it keeps the validation visibly ahead of the work in every method. I would rather repeat it than introduce a second way of setting _error.

Take a Server that has not been connected, so _session is the empty string, and call GetWorkitemById(42L). Under the present lines the result is a Workitem for 42 and getError carries 0, which reads as success. Under the new lines the Workitem for 42 is built just the same, but getError carries whatever ServerValidateSession returns for an empty session, which should be a nonzero code. With an accepted session that check returns 0, so the caller sees what it sees today.

For the calendar, suppose GetCalendarByName("Holidays") is refused by gxinterop with code 7 and slot 0 is never filled. At present the caller gets null together with code 0. Afterwards it gets null together with code 7. If the lookup succeeds with code 0, the Calendar from slot 0 and code 0 come back as before. Slot 0 is returned whatever the code, so a result that arrives alongside a nonzero code is not thrown away either.

There are two consequences to accept. Each id method and each setter now makes one more call into gxinterop, which matters only to a caller that builds very many objects in a loop; validation is probably cheap, but that still has to be checked. Also, a program that sets auto commit before it connects and then tests getError will now probably see a nonzero code. That is the intended outcome, since the setting was sent for a session that was not established.

Three comments become false and have to follow the code: the one on setAutoCommit saying _error is 0 whatever happens, the one on GetProcessDefinitionById saying that no gxinterop call is made, and the one on GetCalendarByName saying its code is not read. The class comment also says the id methods only build a local object, so it needs to mention the session check. I keep the point that an id is not looked up, because a reader could otherwise take code 0 as proof that the object exists.

A test should pin the code and the result together. On an unconnected Server, each of the seven id methods should return a non-null object and leave a nonzero code, and both setters should leave a nonzero code while still passing the value on. With a valid session all of them should leave 0. For GetCalendarByName, a failing lookup should leave the same code gxinterop returned, and a successful one should leave 0 and return the calendar. One more case is worth having: a failed call followed by a good one, to show that the later 0 replaces the earlier code.

@@ -4,9 +4,10 @@
  * _session is the empty string that the Session constructors set. Every operation except the two
  * getters ends by replacing the inherited _error with an Error built from a code, so callers check
  * getError after each call instead of catching exceptions. List methods have gxinterop fill a new
- * typed collection and return it as an ArrayList. Get...ById methods only build a local object
- * bound to this server, while lookups by name, GUID, subject or setting id have gxinterop fill a
- * one-slot array.
+ * typed collection and return it as an ArrayList. Get...ById methods check the session and build a
+ * local object bound to this server, while lookups by name, GUID, subject or setting id have
+ * gxinterop fill a one-slot array. The methods that only build an object, and the two setters,
+ * record the code of that session check.
  */
 package com.tortelor.api;
 
@@ -42,19 +43,22 @@
 	}
 
 	/**
-	 * No code is read from the gxinterop call, so _error is set to code 0 whatever happens;
+	 * No code is read from the call that sets the value, so the session is validated first and
+	 * that code goes into _error. The value is passed on whatever the code;
 	 * setAutoRebuildWorklists works the same way.
 	 */
 	public void setAutoCommit(boolean value)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		gxinterop.ServerSetAutoCommit(_session, value);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 	}
 
 	public void setAutoRebuildWorklists(boolean value)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		gxinterop.ServerSetAutoRebuildWorklists(_session, value);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 	}
 
 	public User getConnectedUser() 
@@ -264,48 +268,56 @@
 	}
 
 	/**
-	 * Makes no gxinterop call: it builds the object from this server and the id and records code
-	 * 0. The other Get...ById methods here, including GetCalendarById, do the same.
+	 * Builds the object from this server and the id without looking the id up. The session is
+	 * validated first and that code goes into _error, but the object is returned whatever the
+	 * code. The other Get...ById methods that only build an object, including GetCalendarById, do
+	 * the same.
 	 */
 	public ProcessDefinition GetProcessDefinitionById( int processDefinitionId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		ProcessDefinition processDefinition = new ProcessDefinition( this, processDefinitionId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return processDefinition;
 	}
 
 	public Activity GetActivityById( int processDefinitionId,  short activityId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		Activity activity = new Activity(this, processDefinitionId, activityId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return activity;
 	}
 
 	public BusinessEvent GetBusinessEventById( int processDefinitionId,  short businessEventId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		BusinessEvent businessEvent = new BusinessEvent(this, processDefinitionId, businessEventId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return businessEvent;
 	}
 
 	public ProcessInstance GetProcessInstanceById( long processInstanceId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		ProcessInstance processInstance = new ProcessInstance(this, processInstanceId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return processInstance;
 	}
 
 	public Workitem GetWorkitemById( long workitemId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		Workitem workitem = new Workitem(this, workitemId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return workitem;
 	}
 
 	public BusinessEventInstance GetBusinessEventInstanceById( long businessEventInstanceId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		BusinessEventInstance businessEventInstance = new BusinessEventInstance(this, businessEventInstanceId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return businessEventInstance;
 	}
 
@@ -367,20 +379,21 @@
 
 	public Calendar GetCalendarById( short calendarId)
 	{
+		short error = gxinterop.ServerValidateSession( _session );
 		Calendar calendar = new Calendar(this, calendarId);
-		_error = new Error(this,  (short) 0 );
+		_error = new Error(this,  error );
 		return calendar;
 	}
 
 	/**
-	 * The code returned by gxinterop is not read: _error is set to 0, and slot 0 is returned, null
-	 * if it was never filled.
+	 * The code returned by gxinterop goes into _error, and slot 0 is returned whatever the code,
+	 * null if it was never filled.
 	 */
 	public Calendar GetCalendarByName( String name)
 	{
 		Calendar[] calendar = new Calendar[] { null };
-		gxinterop.ServerGetCalendarByName( _session, name, calendar);
-		_error = new Error(this,  (short) 0 );
+		short error = gxinterop.ServerGetCalendarByName( _session, name, calendar);
+		_error = new Error(this,  error );
 		return calendar[0];
 	}
 
